The street handler for tab input always passes the start and end row settings straight to the data source. If a configuration leaves out `startRow` or `endRow`, or gives a value with stray spaces such as " 100 ", the open probably fails with code 11. The configuration did not ask for a range, or the range it asked for is perfectly clear. A missing or blank row setting should mean "no limit", as an explicit 0 already does, and surrounding whitespace should be ignored. Full-table runs should then work with the row settings left unset.

Today `openDataSourceAccess` builds a three-slot argument array. It fills slot 0 from `street_inputTable`, and it fills slots 1 and 2 with the raw results of `getDataProperties().getProperty("startRow")` and `getProperty("endRow")`. The comment there says all three slots are always passed, so the tab data source takes its row-range path and parses both values, and that a value that does not parse stops the open with code 11. Nothing between the property lookup and the array touches the values. An absent property goes through as null, and a value with leading or trailing spaces goes through exactly as typed.

The data source probably parses the bounds with a plain integer parse. A null or a padded string fails that parse, so the open ends with code 11. Yet both cases have an obvious meaning. Unset means the caller asked for no range, which the comment already describes as both bounds set to 0. Padded digits mean the number inside them. Several providers construct this handler directly around a tab file data source, so every one of them inherits the requirement to spell out `startRow=0` and `endRow=0` just to read a whole table.

One option is to make the tab data source lenient about null and whitespace. That would change a shared component whose parsing other readers may rely on, and its error contract is the code 11 described in this comment. The better place is the single spot where this handler turns its configuration into arguments. I will add a small private helper that reads a row property, trims it, and returns "0" when the property is missing or blank. Otherwise it returns the trimmed text unchanged. The property names and the unbounded value become private constants, so the two lookups and the default are not three scattered literals. Because the helper is private, subclasses that override `makeDataSourceRecord` need no changes, and nothing about the constructor or the protected method signatures changes.

The slot array still always has three entries, so the data source still takes the row-range path, and the table slot is still filled exactly as before. I deliberately leave `street_inputTable` untrimmed. A file name is not a number, and altering it could break a path that really does contain spaces. Values that are present and meaningful pass through untouched apart from trimming. "250" stays "250". A value like "abc" still reaches the data source and still fails with code 11, which keeps genuine mistakes loud rather than silently reading everything. The comment in `openDataSourceAccess` must be rewritten, because it currently says a setting of 0 is needed to read every record. After the change, leaving both unset also does that.

Take a configuration with `street_inputTable=streets.tab` and no row properties. Today the arguments are "streets.tab", null, null, and the open probably fails with code 11. With the helper they become "streets.tab", "0", "0", and every record is read. Take `startRow=" 100 "` and `endRow="200"`. Today the padded start value probably fails to parse. With the helper the arguments are "100" and "200", and rows 100 to 200 are read. A setting of `endRow=""` becomes "0", the same as leaving it out.

A test should pin down four things. With neither property set, the data source receives "0" in both row slots. Padded numeric values arrive trimmed. Explicit values arrive unchanged. A non-numeric value still reaches the data source verbatim, so the code 11 path is preserved. The test can use a stub data source that records the array handed to `open`.

@@ -15,6 +15,15 @@
  *  Street data reader implementation for working with tab content.
  */
 public class TabStreetDataHandler extends AbstractStreetDataHandler {
+	/**	Row value that tells the tab data source to apply no row limit. */
+	private static final String UNBOUNDED_ROW = "0";
+
+	/**	Property naming the first row to read. */
+	private static final String START_ROW_PROPERTY = "startRow";
+
+	/**	Property naming the last row to read. */
+	private static final String END_ROW_PROPERTY = "endRow";
+
 	/**
 	 * Constructor. This sets up the local components.
 	 * @param rDataSourceAccess The data source access component for retrieving the original source data.
@@ -41,12 +50,13 @@
 		//	The street input table property provides the street file names.
 		String[] args = new String[3];	//	Ready for starting and ending row numbers, if needed.
 		// All three slots are always passed, so TabFileDataSource takes the row-range path and
-		// parses startRow and endRow. Setting both to 0 reads every record. A value that does not
-		// parse stops the open with code 11.
+		// parses startRow and endRow. A missing or blank row property is passed as 0 and
+		// surrounding whitespace is dropped, so setting both to 0 or leaving both unset reads
+		// every record. A value that still does not parse stops the open with code 11.
 		args[0] = getDataProperties().getProperty("street_inputTable");
 		//	Determine the starting and ending rows, if specified.
-		args[1] = getDataProperties().getProperty("startRow");
-		args[2] = getDataProperties().getProperty("endRow");
+		args[1] = getRowProperty(START_ROW_PROPERTY);
+		args[2] = getRowProperty(END_ROW_PROPERTY);
 		getDataSourceAccess().open(args);
 	}
 
@@ -56,4 +66,21 @@
 		return new TabStreetDataSourceRecord((TabDataSourceRecordObjects)rRecord);
 	}
 
+	/**
+	 * Reads a row bound property for the data source.
+	 * @param rPropertyName The name of the row property to read.
+	 * @return The trimmed property value, or the unbounded row value when the property is missing or blank.
+	 */
+	private String getRowProperty(String rPropertyName) {
+		String value = getDataProperties().getProperty(rPropertyName);
+		if (value == null) {
+			return UNBOUNDED_ROW;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return UNBOUNDED_ROW;
+		}
+		return value;
+	}
+
 }
